The recent tab requests a native ad whenever there are few grouped rows, even when ads are switched off for the app. The banner and interstitial already respect that switch. An empty history also leaves the native ad area in place even though nothing will fill it. The native ad should follow the same switch, and its area should be hidden whenever no ad is requested.

After the history is read, the UI-thread callback decides what to show. For a non-empty list it groups the entries into countList. It then calls loadNativeAd() whenever countList.size() <= AD_COUNT and hides llNative_ad_container otherwise. Nothing in that branch checks StringUtils.isEnableAds. The banner and interstitial are only loaded inside an isEnableAds check, but the native request bypasses it. loadNativeAd itself only checks that an activity is attached, and its comment says the caller has already decided that an ad belongs there. So with ads disabled and, for example, two grouped rows, a native ad is still requested and shown. The empty-history branch switches historyView and emptyView and requests no ad, but it never touches llNative_ad_container. The container therefore probably stays at its layout default and leaves an unused slot on screen.

I want the decision to stay in the caller, where the row count is already known, so I am not moving the check into loadNativeAd. The comment on that method also describes the caller as the place that decides. I will combine the switch with the row threshold in one condition: StringUtils.isEnableAds && countList.size() <= AD_COUNT. The existing else branch then hides the container in every case where no ad is requested, and no separate hide path is needed. In the empty branch I will hide the container explicitly next to the other two visibility changes.

Here are two examples. With ads disabled and two grouped rows, the present lines request the native ad, and the new lines hide llNative_ad_container and make no request. With ads enabled and five grouped rows, both versions hide the container. With ads enabled and three rows, both request the ad. With an empty history, the present lines leave the container untouched, and the new lines set it to GONE while emptyView becomes VISIBLE as before.

The visibility of historyView and emptyView does not change in any branch, and the adapter is built exactly as before, so the checks on the adapter item count and the empty view still hold. A test should cover two cases. The first turns ads off with a short history and asserts that llNative_ad_container is GONE. The second uses an empty history and asserts the same, alongside the existing empty-view assertions.

@@ -206,11 +206,12 @@
                 final List<History> historyList = mDb.historyDao().loadAllHistory();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // An empty history shows only the empty view, and no native ad is
-                        // requested.
+                        // An empty history shows only the empty view. No native ad is requested,
+                        // so its container is hidden rather than left as an empty slot.
                         if (historyList.size() == 0) {
                             historyView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
+                            llNative_ad_container.setVisibility(View.GONE);
                         } else {
                             Log.e("CALL_LOG_FARGMENT", "HISTORY_LIST" + historyList.size());
                             historyView.setVisibility(View.VISIBLE);
@@ -260,9 +261,10 @@
                             historyRecyclerView.setLayoutManager(mLayoutManager);
                             adapter = new RecentAdaptor(activity, countList);
                             historyRecyclerView.setAdapter(adapter);
-                            // With 3 or fewer grouped rows the native ad is requested, and with
-                            // more its container is hidden.
-                            if (countList.size() <= AD_COUNT) {
+                            // The native ad follows the same StringUtils.isEnableAds switch as the
+                            // banner and the interstitial. With ads enabled and 3 or fewer grouped
+                            // rows it is requested; otherwise its container is hidden.
+                            if (StringUtils.isEnableAds && countList.size() <= AD_COUNT) {
                                 loadNativeAd();
                             } else {
                                 llNative_ad_container.setVisibility(View.GONE);
